The token request can only perform a password grant, so renewing an access token means sending the user's login and password again. There is no way to exchange a stored refresh token at the same endpoint, even though the request already asks for the offline_access scope. We need a refresh-token grant on the same endpoint, with the same client authentication, headers and short timeout, that sends no credentials. It must reject a missing refresh token. Existing password logins must send exactly the same body as today.

Today the class is built around one grant. The constructors store a login and a password, and createBody always returns "grant_type=password&username=…&password=…" followed by the fixed scope and client_id parts. The user-supplied values go through UrlUtils.encodeUrl. The custom headers carry HTTP Basic client authentication from the configured id and secret, plus the market header. None of that depends on the grant type, so the same request could carry a refresh-token grant. The class simply offers no way to ask for one.

The gap is real because the scope sent is "offline_access profile user-api", and offline_access is the scope that asks the authorization server for a refresh token. The app requests one but has no request that can spend it. AuthenticationHandler builds this request with a username and password to fetch the token other requests wait for. Renewing therefore means holding the user's password and replaying it. The token renewal tests build the request the same way, with a user and a literal password.

I keep this in the same class rather than writing a sibling request. The endpoint, the client authentication header, the "Accept", "Content" and "m" headers, and the no-authentication-flags config that keeps it from being queued behind AuthenticationHandler all have to be identical. A sibling would copy createCustomHeaders and createConfig and let them drift. The only thing that differs is the form body, so createBody branches on whether a refresh token is present.

For the entry point I add static factories called forRefreshToken, rather than another public constructor. A constructor taking (String, IWebserviceCallback, Context) would not clash in the compiler. Next to the existing (String, String, …) constructors, though, a bare string argument reads like a username. One factory uses createConfig, so the refresh call gets the same SHORT_READ_TIMEOUT as the handler's password call. A second takes an explicit RequestConfig, the way the login screen passes createLoginConfig. Both go through a new private constructor that takes login, password and refreshToken together. The existing public five-argument constructor delegates to it with a null refresh token, and the four-argument one still delegates to the five-argument one. So the calls from LoginPresenterImpl, AuthenticationHandler and the two tests compile and behave as before.

For the password grant, the body has to stay byte-for-byte the same, because the server parses it. I move the fixed tail "&scope=offline_access profile user-api&client_id=user-api-mobile" into a constant copied character for character from the present literal. I also name the two grant type values. The password branch then concatenates "grant_type=" + "password" + "&username=" + encoded login + "&password=" + encoded password + the tail, which is the same string as now. I deliberately do not start passing the scope through UrlUtils.encodeUrl. That would change how its spaces go on the wire, and nothing here asks for that.

Take login "jo" and password "pw". Today the body is "grant_type=password&username=jo&password=pw&scope=offline_access profile user-api&client_id=user-api-mobile", assuming encodeUrl leaves plain letters alone, which it probably does. After the change the password branch gives exactly that string. With a refresh token "r1" created through forRefreshToken, the body becomes "grant_type=refresh_token&refresh_token=r1&scope=offline_access profile user-api&client_id=user-api-mobile". The headers, including "Authorization: Basic" built from client id and secret, are unchanged. A token containing "+" or "/" goes through encodeUrl exactly as a password does, so those characters are probably escaped rather than read as form syntax.

On edge cases: a null or empty refresh token would produce a grant the server can only reject, and it would look like a valid request until the response came back. So forRefreshToken throws IllegalArgumentException in that case. Because of that check, the branch in createBody can safely test refreshToken != null. A refresh request carries a null login and password, and those are never read on that path. A password request carries a null refresh token. Neither existing constructor sets one, so their behaviour does not move. I also add isRefreshTokenGrant so a callback or the handler can tell which kind of request came back. That is useful if a failed refresh should fall back to asking for credentials. The class header comment and the comment in createBody describe only the password grant and would become false, so I update both. The createLoginConfig comment stays true as written.

For tests, I would pin the password body for a fixed login and password, so the refactor cannot silently change it. I would assert the refresh body for a simple token and check that it contains no username or password fields. I would check that both grants send the same Authorization and "m" headers, and that forRefreshToken throws on null and on "". I would also check isRefreshTokenGrant for each grant, and that the refresh factory without a config gets the short read timeout, as the handler's request does.

Wiring AuthenticationHandler to try a refresh before replaying credentials is a separate step in that class. This one only makes the request able to carry the grant.

@@ -1,5 +1,6 @@
 /*
- * Posts a password-grant form to the authentication service's "token" endpoint, authenticating the
+ * Posts a password-grant or refresh-token-grant form to the authentication service's "token"
+ * endpoint (refresh-token grants are built with forRefreshToken), authenticating the
  * client with HTTP Basic built from the configured client id and secret. The config sets no
  * authentication flags, so this request is never queued behind AuthenticationHandler. That is what
  * lets the handler use it to fetch the token other requests wait for.
@@ -23,17 +24,42 @@
 
 public class GetAuthenticationTokenRequest extends AbstractIqosRequest {
 
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String FIXED_PARAMS = "&scope=offline_access profile user-api&client_id=user-api-mobile";
+
     private final String login;
     private final String password;
+    private final String refreshToken;
 
     public GetAuthenticationTokenRequest(String username, String password, RequestConfig config, IWebserviceCallback callback, Context context) {
-        super(config, callback, context);
-        this.login = username;
-        this.password = password;
+        this(username, password, null, config, callback, context);
     }
 
     public GetAuthenticationTokenRequest(String username, String password, IWebserviceCallback callback, Context context) {
         this(username, password, createConfig(), callback, context);
+    }
+
+    private GetAuthenticationTokenRequest(String username, String password, String refreshToken, RequestConfig config, IWebserviceCallback callback, Context context) {
+        super(config, callback, context);
+        this.login = username;
+        this.password = password;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Creates a request that exchanges a refresh token for a new access token instead of sending the
+     * user's credentials. It uses the same endpoint, headers and read timeout as the password grant.
+     */
+    public static GetAuthenticationTokenRequest forRefreshToken(String refreshToken, IWebserviceCallback callback, Context context) {
+        return forRefreshToken(refreshToken, createConfig(), callback, context);
+    }
+
+    public static GetAuthenticationTokenRequest forRefreshToken(String refreshToken, RequestConfig config, IWebserviceCallback callback, Context context) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("A refresh token is required for a refresh_token grant");
+        }
+        return new GetAuthenticationTokenRequest(null, null, refreshToken, config, callback, context);
     }
 
     /**
@@ -57,6 +83,13 @@
                 .build();
     }
 
+    /**
+     * Tells whether this request exchanges a refresh token rather than the user's login and password.
+     */
+    public boolean isRefreshTokenGrant() {
+        return refreshToken != null;
+    }
+
     @Override
     protected Map<String, String> createParams() {
         return null;
@@ -78,8 +111,12 @@
 
     @Override
     protected Object createBody() {
-        // Login and password pass through UrlUtils.encodeUrl before being joined into the form
-        // body; the grant type, scope and client_id parts are fixed.
-        return "grant_type=password&username=" + UrlUtils.encodeUrl(login) + "&password=" + UrlUtils.encodeUrl(password) + "&scope=offline_access profile user-api&client_id=user-api-mobile";
+        // User-supplied values (login and password, or the refresh token) pass through
+        // UrlUtils.encodeUrl before being joined into the form body; the scope and client_id parts
+        // are fixed and identical for both grants.
+        if (refreshToken != null) {
+            return "grant_type=" + GRANT_REFRESH_TOKEN + "&refresh_token=" + UrlUtils.encodeUrl(refreshToken) + FIXED_PARAMS;
+        }
+        return "grant_type=" + GRANT_PASSWORD + "&username=" + UrlUtils.encodeUrl(login) + "&password=" + UrlUtils.encodeUrl(password) + FIXED_PARAMS;
     }
 }
